The free-exercise tests never check that the member field really shows the member. A private class opened from the maintenance screen could lose the member, and a member picked by hand on a new work item could fail to appear. Either could go unnoticed. Both routes should show 张三 before saving, and only one session should be stored after the refused save.

In the first route, the test checks that the member field shows 张三 only for the free exercise opened through `txt_zydl`. The private class is opened right after from the same maintenance screen through `txt_sjk`. The test then goes straight to `pickCourse(lesson)` and the save. The member field on that second screen is never read. If `txt_sjk` started the screen without the member, the test would catch it only by chance, as a failed save. It would not point at the missing member.

In the second route, the member is picked by hand. The test taps `txt_select_member`, opens `SelectMemberActivity`, clicks its only row, feeds the result back with `receiveResult` and calls `settle()`. Then it saves right away. Nothing confirms that the result landed in the member field. The test also checks only `sessions.get(0).kind` at the end. A second session left over from the refused save would still pass as long as the first entry had kind "1".

I stay with the file's own pattern. The first test already follows `next(...)` with `settle()` and then reads `txt_select_member` through `InClassActivityTest.text`. I repeat that for `lesson`, so the private-class screen is checked the same way the free exercise is. In the second test, I assert 张三 right after the `settle()` that follows `receiveResult`, before the save is tapped. The field is read at the point where the picker's answer must have arrived. I considered moving the member picking into a shared helper like `pickCourse`, but only this test picks a member by hand, so an inline check is enough.

For the session count, the test asserts `server.classes.sessions.size()` equals 1 once the success toast has shown. Together with the `isEmpty()` check after the refused save, this pins down that the refusal sends nothing and the accepted save sends exactly one session. Today, a list of two sessions with kind "1" first would pass. Under the new check it fails with expected 1, actual 2. None of the existing assertions loosen, and `pickCourse` keeps its signature, so other callers of it are untouched.

@@ -77,6 +77,10 @@
         // a private class of the course too, recorded from the maintenance: listed under 自由锻练 as well
         tap(maintain, R.id.txt_sjk);
         FreeExerciseActivity lesson = next(FreeExerciseActivity.class);
+        settle();
+        // The private class is opened from the same card, so it carries the same member as the
+        // free exercise did.
+        assertEquals("张三", InClassActivityTest.text(lesson, R.id.txt_select_member));
         pickCourse(lesson);
         tap(lesson, R.id.txt_save);
         // This waits on the screen finishing rather than on a toast.
@@ -126,8 +130,12 @@
         // activity's result would be.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         settle();
+        // The picked member is shown in the field before the save goes out.
+        assertEquals("张三", InClassActivityTest.text(screen, R.id.txt_select_member));
         tap(screen, R.id.txt_save);
         Screens.waitForToast("成功");
+        // Only the accepted save reaches the server; the refused one left nothing behind.
+        assertEquals(1, server.classes.sessions.size());
         backTo(work);
         assertEquals("燃脂团课", InClassActivityTest.text(work, R.id.txt_curriculum));
         // A session saved from a new work item's course field is stored with kind "1".
